The solution screen decodes the question's picture from external storage at its full resolution, on the main thread, while the activity is being created. A photo straight from a camera can be far larger than the square it is shown in, so the screen opens with a visible stall and uses several times the memory it needs, which risks running out of memory on older phones. The decoded picture is also never released when the screen closes. The picture should load without blocking the screen, at roughly the size of the square, and be freed when the screen goes away.

Today onCreate works out the square's edge as the smaller of the two screen dimensions reported by GlobalApplication and applies it as the LinearLayout's layout params. It then builds the image path from the question's id. When storage is mounted, it calls BitmapFactory.decodeFile directly with only inPurgeable set and hands the result to the ImageView. Nothing limits the decoded size, so the bitmap has exactly the pixel dimensions of the JPEG on disk, whatever the square's size. The whole decode also runs inside onCreate on the UI thread.

The cost shows with real numbers. On a 720 by 1280 screen the square is 720 by 720. An eight-megapixel picture of 2448 by 3264 pixels, decoded with the default ARGB_8888 config, needs 2448 × 3264 × 4 = 31,961,088 bytes, about 32 MB, to fill a 720 pixel square. That is a large share of the heap on the devices inPurgeable was meant for. Reading and decoding a file of that size from external storage also takes long enough to hold up the first frame of the activity.

There are two separate problems here, size and thread, and I want to fix both, because each alone leaves the other in place. Only moving the decode to a background thread would stop the stall but still allocate 32 MB. Only subsampling would cut memory but still block onCreate on disk I/O. So the decode becomes a two-pass subsampled decode, and it runs in a background task.

For the size, the usual approach with BitmapFactory is to decode once with inJustDecodeBounds to read outWidth and outHeight, then decode again with inSampleSize set. I pick the largest power of two that still keeps both sides of the result at or above the square's edge. That way the image never has to be scaled up to fill the square and never looks soft. Powers of two are what the JPEG decoder honours exactly, so there is no point asking for anything finer. The helper takes plain width, height and the requested size, so it is easy to check without a device.

For the same 2448 by 3264 picture and a 720 square, doubling once gives 1224 by 1632, and both sides are still at least 720. Doubling again would give 612 by 816, and 612 falls below 720, so the loop stops at a sample size of 2. The bitmap becomes 1224 by 1632, which is 1,997,568 pixels or 7,990,272 bytes, a quarter of before, and it still covers the square at full sharpness. A small picture such as 600 by 800 never passes the first check, so the sample size stays 1 and the result is identical to what the present code produces.

For the thread, AsyncTask is already part of the platform and fits the shape of the work: one path in, one Bitmap out, the result applied on the UI thread. I make it an inner class so onPostExecute can reach findViewById and store the bitmap on the activity. I keep a reference to the running task so onDestroy can cancel it. Once cancelled, onPostExecute is not delivered, so a decode that finishes after the screen is gone never touches a torn-down view hierarchy. Its bitmap is simply left to the garbage collector. I considered a plain Thread with runOnUiThread, but that gives no built-in cancellation, and I would have to write by hand the very check AsyncTask already makes.

Behaviour for a missing or broken file must stay as the existing comment describes: the image view stays empty and no error is shown. With inJustDecodeBounds, a file that does not exist or cannot be read leaves outWidth and outHeight at -1. I treat any non-positive size as that case and return null without a second decode. onPostExecute then calls setImageBitmap(null), which leaves the view empty just as the current code does when decodeFile returns null. The comment about the null result moves next to the decode it describes.

The unmounted-storage branch is untouched: the warning dialog from DialogGenerator is still shown, and no task is started, so imageLoader stays null. That is why onDestroy checks for null before cancelling. The inPurgeable flag and its comment carry over to the second decode pass, so the memory hint the code relied on still applies to the smaller bitmap.

Releasing the bitmap is the other half of the memory concern. The activity keeps the decoded bitmap in a field. In onDestroy, after cancelling any pending task, it clears the ImageView's bitmap and then calls the existing UnbindDrawables.unbindDrawables on the parent layout. Only after that does it recycle the bitmap, so nothing that is still drawn refers to recycled pixels. I clear the image before unbinding on purpose: the helper probably detaches or removes child views, and looking up the ImageView by id afterwards may no longer find it. That still has to be checked, but clearing first avoids the question entirely.

Edge cases in the sizing helper: a non-positive requested size would make the loop condition true for almost any image, since any width divided down stays at or above zero. It would keep doubling even after the integer division reached zero, until sampleSize overflowed. So I return 1 in that case. In practice the square size comes from the screen and is positive. Very wide or very tall pictures are limited by their shorter side, because the loop needs both sides to stay above the edge. A 4000 by 800 panorama into a 720 square therefore stays at sample size 1, because 800 / 2 is already below 720, and the view's scale type handles the rest.

The intent contract does not change. MudActivity and ShufflePuzzleActivity both start this activity with an intent, and the extra is still read under the "question" key as a Questions object, for the explanation and for the id in the file name. The path stays ronde100/question-<id>.jpg under the external storage root, so nothing that places the images needs to move. The explanation text is still set synchronously in onCreate, so it appears at once while the picture arrives a moment later.

I also extend the file's header comment, which describes what the screen does, so it says the picture is decoded off the main thread and subsampled to the square. The old wording would otherwise suggest the full-size decode in onCreate that no longer happens. The comment at the image path stays accurate, since the path is built exactly as before.

A test should pin down the sample-size rule. For 2448 by 3264 at 720 it should give 2. For 600 by 800 at 720 it should give 1. For 2880 by 2880 at 720 it should give 4, since 2880 / 4 is exactly 720, and equality still counts as large enough. For any size with a requested size of 0 it should give 1. On a device, it is worth confirming that a missing question-<id>.jpg still shows an empty image with no dialog, and that leaving the screen right after opening it causes no crash from a late decode.

@@ -3,6 +3,7 @@
  * the action bar. onCreate sizes the square to the shorter screen side reported by
  * GlobalApplication. It reads the Questions object from the intent for both the text and the id
  * that names the image file, and shows a warning instead of loading when storage is not mounted.
+ * The picture is decoded off the main thread, subsampled to about the size of the square.
  * The back button finishes the activity.
  */
 package be.ixroza.android.iedereenflandrien;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +34,12 @@
  *
  */
 public class SolutionActivity extends Activity implements View.OnClickListener {
+
+    /** background task decoding the image, kept so it can be cancelled */
+    private ImageLoaderTask imageLoader;
+
+    /** decoded image, kept so it can be released when the activity is destroyed */
+    private Bitmap solutionBitmap;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,14 +83,10 @@
                           + ((Questions)getIntent().getExtras().get("question")).getId()
                           + ".jpg";
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true; // inPurgeable is used to free up memory while required
-
-            // decodeFile returns null when the file is missing or cannot be decoded, which leaves
-            // the image view empty without an error.
-            Bitmap bm = BitmapFactory.decodeFile(imgLoc, options);
-
-            ((ImageView)findViewById(R.id.imgSolution)).setImageBitmap(bm);
+            // The image is decoded off the main thread, scaled down to the square area, and
+            // shown once it is ready.
+            imageLoader = new ImageLoaderTask(small);
+            imageLoader.execute(imgLoc);
         }
         else {
 
@@ -102,12 +106,27 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // a decode still running is dropped; its result is never shown
+        if(imageLoader != null) {
+
+            imageLoader.cancel(true);
+            imageLoader = null;
+        }
+
+        ((ImageView)findViewById(R.id.imgSolution)).setImageBitmap(null);
 
 		/*
 		 * Unbinding the drawable resources to remove the anchoring to parent views and
 		 * properly release the resources.
 		 */
         UnbindDrawables.unbindDrawables(findViewById(R.id.parentsolution));
+
+        if(solutionBitmap != null) {
+
+            solutionBitmap.recycle();
+            solutionBitmap = null;
+        }
     }
 
 
@@ -124,4 +143,82 @@
             finish();
         }
     }
+
+
+
+    /**
+     * Decodes the image at the given path, subsampled so that it is not needlessly larger than
+     * the requested size. Returns null when the file is missing or cannot be decoded, which
+     * leaves the image view empty without an error.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqSize) {
+
+        // first pass: read only the dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+
+            return null;
+        }
+
+        // second pass: decode the pixels at the reduced size
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true; // inPurgeable is used to free up memory while required
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSize pixels,
+     * so the image never has to be scaled up to fill the square.
+     */
+    static int computeSampleSize(int width, int height, int reqSize) {
+
+        int sampleSize = 1;
+
+        if(reqSize <= 0) {
+
+            return sampleSize;
+        }
+
+        while(width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+
+
+    /** decodes the solution image off the main thread and shows it when done */
+    private class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int reqSize;
+
+        ImageLoaderTask(int reqSize) {
+
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+
+            return decodeScaledBitmap(paths[0], reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+
+            imageLoader = null;
+            solutionBitmap = bm;
+
+            ((ImageView)findViewById(R.id.imgSolution)).setImageBitmap(bm);
+        }
+    }
 }
